Binding a title banner holder again to the collection it already shows throws away the text button on screen and puts a fresh one in its place. Whatever the user was doing with that button goes with it: a press in progress is cancelled and focus, including accessibility focus, is dropped, though nothing they see has a new identity. Rebinding the same collection should leave the button where it is and only bring its content up to date. Binding a different collection, or one whose view template type has changed, should still give a new button, and the container must never hold more than one.

Today the bind branch treats every call to `setCollection` alike. It stores the collection, empties `contentContainer` if there is anything in it, asks `ViewFactory` for a view of the collection's template type, hands that view the collection, refreshes it and adds it. It never asks whether the view already in the container is showing that very collection. The clearing step exists to keep a single button in the container when the holder is bound again, and it does, but it also destroys a view that was perfectly good.

That matters because the button is interactive. When a view group removes a child that is being touched, Android cancels the touch, so a press that straddles the rebind never becomes a click. Keyboard focus and accessibility focus belong to the view object, so they vanish too, and a screen reader user is thrown off the button. `HomeCollectionAdapter` casts its holder and passes the collection to `setCollection`, and a list adapter can probably bind the same row more than once while its data object is unchanged.

Take a collection A with one template type. The first `setCollection(A)` finds zero children, builds view V1 and adds it. A second `setCollection(A)` under the present lines finds one child, removes V1, builds V2 and adds that. The count is one both times, which looks right, but V1 and anything in progress on it are gone. With the new lines the second call finds V1 as the only child, sees that `V1.collection` is A and that the template type matches the one V1 was built for, and just refreshes V1.

Now bind B after A. V1 still holds A, so the check fails and the holder goes through the replacement path: clear, create, refresh, add. I want that on purpose. It would be tempting to keep the view whenever the template type matches and simply assign the new collection to it, but then a finger that went down on A's button could come up on B's, and the handler, which is given the holder, could act on B. Cancelling the touch is the right result when the content belongs to something else.

For the same reason I compare collections by identity and not with `equals`. Identity is the strict reading of "the collection already shown", and it does not rest on how the model class defines equality. If a reload yields a new object with equal content, the button is replaced as it is now. That is a missed chance to keep the view, not a wrong result, and it can be revisited if the model turns out to have a dependable notion of equality.

The same object can still change underneath us, which is why the template type needs remembering. If A is bound, then its template type changes and A is bound again, the old view is of the wrong kind even though the collection reference matches. So the holder keeps the type the current button was created for and compares it with what the collection reports at bind time. I hold it as an `Object` and compare with `Objects.equals`, since all I need is whether it is the same value, and a missing type compares safely as well.

I check the container itself, not only my own field. `contentContainer` is public, so other code could add to it or empty it. Requiring exactly one child, and that child being our button, means any surprise falls through to the replacement path, which clears everything first. It also covers a holder that has never been bound: with no children the answer is no before the button field is touched. And if creating or refreshing a new view throws after the clearing, the remembered button is no longer in the container, so the next bind builds again. I read the collection from the button and not from the holder's field for a similar reason: the branch has already overwritten the holder's field by the time the question is asked.

What stays in place is the order of work for a real replacement: clear, create, assign the collection, refresh, add. The holder's `collection` is also still assigned before anything else happens, so a refresh that reaches back to the holder finds the new value in both paths. The kept button goes on using the `CollectionActionHandler` it was created with. That handler was constructed with this same holder, so it should still be pointing at the right place.

One assumption deserves checking: that `CollectionTextButtonViewV2.refresh` can run more than once on a view and rewrites everything it displays. Until now this branch has only called it on a new view. Its name and its use straight after the collection is assigned suggest it reads from the collection each time, but if it only ever adds decoration, a second call could double something up. I would read it before relying on this.

Tests should pin down view identity. Binding A twice must leave the same child in the container and refresh it, so a changed label on A shows up. Binding A then B must give a different child whose collection is B, and so must binding A again after its template type changes. A stray extra child added between two binds of A must be gone afterwards, with one button left.

@@ -1,7 +1,9 @@
 /*
  * View holder that shows one TitleBannerCollection of text buttons inside the content_container
- * LinearLayout. setCollection stores the collection, clears any earlier children, and adds a new
- * CollectionTextButtonViewV2 created from the collection's view template type, then refreshes it.
+ * LinearLayout. setCollection stores the collection. When the button view in the container already
+ * shows that same collection in the same view template type, the view stays and is only refreshed.
+ * Otherwise any earlier children are cleared, and a new CollectionTextButtonViewV2 is created from
+ * the collection's view template type, refreshed and added.
  * getCollection returns the stored value. Selectors that match no case go to
  * InvoiceItemViewHolder2.invoke. A static block builds STATIC_TEXT once, when the class loads.
  */
@@ -15,10 +17,15 @@
 import com.milevo.payapp.model.common.collection.banner.CollectionTextButtonV2;
 import com.milevo.payapp.widget.common.collection.CollectionTextButtonViewV2;
 
+import java.util.Objects;
+
 public class TitleBannerCollectionHolder extends InvoiceItemViewHolder2 {
     public static final String STATIC_TEXT;
     public LinearLayout contentContainer;
     public TitleBannerCollection<CollectionTextButtonV2> collection;
+    // The button view added last, and the view template type it was created for.
+    private CollectionTextButtonViewV2 buttonView;
+    private Object buttonTemplateType;
 
     static {
         int mask = 0x3f3a7393 ^ 0x3f3a4e08;
@@ -55,6 +62,10 @@
         this.contentContainer = (LinearLayout) view.findViewById(AppResources5.id.content_container);
     }
 
+    /**
+     * Binds the holder to a collection. Binding the collection that is already shown keeps its
+     * button view, so a press or focus on the button survives.
+     */
     public void setCollection(TitleBannerCollection<CollectionTextButtonV2> collection) {
         dispatch((int) 157736, collection);
     }
@@ -72,15 +83,11 @@
                 break;
             case 46: {
                 TitleBannerCollection newCollection = this.collection = (TitleBannerCollection) objArr[0];
-                // Clearing first keeps a single button view in the container when the holder is
-                // bound again.
-                if (this.contentContainer.getChildCount() > 0) {
-                    this.contentContainer.removeAllViews();
+                if (isButtonShownFor(newCollection)) {
+                    CollectionTextButtonViewV2.refresh(this.buttonView);
+                } else {
+                    replaceButton(newCollection);
                 }
-                CollectionTextButtonViewV2 buttonView = (CollectionTextButtonViewV2) ViewFactory.createView(context, this.collection.getViewTemplateType(), new CollectionActionHandler(this));
-                buttonView.collection = newCollection;
-                CollectionTextButtonViewV2.refresh(buttonView);
-                this.contentContainer.addView(buttonView);
                 break;
             }
             default:
@@ -89,6 +96,34 @@
         return collection;
     }
 
+    /**
+     * Tells whether the container holds nothing but our button view, and that view was created for
+     * this very collection and the view template type the collection has now.
+     */
+    private boolean isButtonShownFor(TitleBannerCollection newCollection) {
+        if (this.contentContainer.getChildCount() != 1
+                || this.contentContainer.getChildAt(0) != this.buttonView) {
+            return false;
+        }
+        // Identity on purpose: a touch begun on one collection must not end on another.
+        return this.buttonView.collection == newCollection
+                && Objects.equals(this.buttonTemplateType, newCollection.getViewTemplateType());
+    }
+
+    private void replaceButton(TitleBannerCollection newCollection) {
+        // Clearing first keeps a single button view in the container when the holder is bound to
+        // something else.
+        if (this.contentContainer.getChildCount() > 0) {
+            this.contentContainer.removeAllViews();
+        }
+        CollectionTextButtonViewV2 newButton = (CollectionTextButtonViewV2) ViewFactory.createView(context, this.collection.getViewTemplateType(), new CollectionActionHandler(this));
+        newButton.collection = newCollection;
+        CollectionTextButtonViewV2.refresh(newButton);
+        this.contentContainer.addView(newButton);
+        this.buttonView = newButton;
+        this.buttonTemplateType = newCollection.getViewTemplateType();
+    }
+
     @Override
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
